The swipe pager test always starts on the first of its three articles and only moves forward. A reader can open the swipe activity on any article of the list and page back, and nothing here would notice if it ignored the current id and always started on page one.

Please cover opening on the last and on the middle article, and swiping back as well as forward. Each case should check the selected page and the article id, plus the article's text on screen wherever this test class has one. The existing forward case must stay at least as strict.

The existing swipe test passes three ids to openSwipeableArticles, "1.1000001", "1.1000004" and "1.1000009", and names "1.1000001" as the current one. It then expects the presenter's articleId to be "1.1000001", jumps to page 2 and expects "1.1000009". So the only start position it covers is page 0, and the only movement it covers is from page 0 to page 2.

Page 0 is also where a ViewPager stands when nobody selects a page. If the swipe activity dropped the current id and simply began at the front of the list, this test would see articleId "1.1000001" and the text of text1, and it would pass. The current id is the argument that distinguishes one opening from another, yet the one value used here gives the same result as ignoring it.

The strongest single input is therefore the last id. With "1.1000009" as the current id, a correct activity should show page 2 with the paragraph that contains text9, while one that ignores the id would stay on page 0 with text1. From there I can also jump back to page 0. The present test already states that the third page has not been created when the pager stands on the first. By symmetry, the first page is probably not created yet when the pager starts on the last, so the backward jump should also exercise a page that is built on demand.

The middle id deserves its own case, because it is the only start position with a neighbour on each side. An off-by-one error in the start position would show up there in either direction. This class holds a known text for the first and the last article but none for "1.1000004". I do not want to guess at a string from the test backend, so for that opening I check only that currentItem is 1 and that articleId is "1.1000004". Moving to page 0 and then to page 2 brings the checks on text1 and text9 back in.

Writing these cases as copies of the present test would repeat the launch, the pager lookup, the cast to DetailsSwipePresenter and the double condition in runUntil several times. I prefer to move the launch into one helper that takes the current id, and the check of a page into another that takes a page index and an expected text. The list of ids becomes a property, so that the index of an id and the index of its page are visibly the same number. A parameterised runner would be the alternative, but it would apply to the whole class, including the teaser and loading tests, and the middle case has a different set of checks anyway.

The page check should be at least as strict as what it replaces. At present the first wait looks for text1 in texts(pager), which covers every child of the pager, and the test's own comment says that neighbouring pages are kept as children. For a start on page 0 that hardly matters. For a start on page 2 it would matter, because text found on a page beside the visible one proves nothing about what the reader sees. So the shared check uses shownPage for every position, including the first one.

shownPage keeps the children for which left minus scrollX is 0. Assume a page width of 720 pixels, as the class's 360dp at xhdpi gives if the pager fills the width. On page 2 the visible child has left 1440 and scrollX is 1440, so the difference is 0. The middle page has left 720 and a difference of -720, so it is skipped. On page 0 both values are 0. The same filter therefore works for all three positions and needs no change.

Two conditions that today are only implied become assertions. The present test waits until the adapter count is 3 but never asserts it, so I assert it after the wait. I also assert pager.currentItem, because articleId comes from the presenter and the pager's position comes from the view, and opening on a given article is only right when both agree. For a start with "1.1000009" the check expects count 3, articleId "1.1000009", currentItem 2 and text9 on the visible page.

The launch helper also asserts that the started activity is DetailsSwipeActivity. Today the test takes nextStartedActivity and builds DetailsSwipeActivity with that intent, whatever component the intent names. If openSwipeableArticles started something else, the test would still build the swipe activity and could fail later for a confusing reason, or not at all. Comparing the component's class name closes that gap for all three openings.

Timing needs some care. Articles probably load asynchronously, so every check goes through runUntil first and asserts afterwards, as the present test does. The asserts are repeated after the wait because they say which value was wrong, and the text assertion carries the visible texts as its message. The jumps keep smoothScroll set to false, so the position does not depend on an animation. I have not confirmed how the activity applies the current id, so the two new openings state the behaviour I expect from the argument, and a failure there would point at the activity rather than at the test.

The forward case keeps its meaning: it opens on "1.1000001", checks text1, moves to page 2 and checks "1.1000009" with text9. Its comment about the start position is imprecise, though. It says the activity opens on the first page because the current id is one of the three, while the real reason is that it is the first of them. I correct that, and the opening comment of the file should mention the three start positions too. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens an article three ways: from a teaser row in MainActivity, by id through LoadingActivity,
- * and inside DetailsSwipeActivity's pager. Robolectric does not launch started activities, so each
+ * and inside DetailsSwipeActivity's pager, which is opened on its first, middle and last article.
+ * Robolectric does not launch started activities, so each
  * test takes the Intent from the shadow of the starting activity and builds the next activity with
  * it. The checks rest on texts from the test backend's articles, matched as whole strings or as
  * substrings.
@@ -37,6 +38,9 @@
     private val text1 = "Sprachmodelle schreiben E-Mails"
     private val text9 = "Wir haben Rechenzentren"
 
+    /** The swipe pager's articles in page order; text1 belongs to the first and text9 to the last. */
+    private val articleIds = arrayListOf("1.1000001", "1.1000004", "1.1000009")
+
     @Test
     fun teaserClickOpensTheDetailWithTheArticlesContent() {
         val main = startMain()
@@ -71,25 +75,37 @@
 
     @Test
     fun swipingMovesFromOneCachedArticleToTheNext() {
-        val main = startMain()
-        val ids = arrayListOf("1.1000001", "1.1000004", "1.1000009")
-        // The current id is one of the three ids, so the swipe activity opens on the first page.
-        GlobalContext.get().get<NavigationHelper>().openSwipeableArticles(main, ids, "1.1000001")
-        val next = shadowOf(main).nextStartedActivity
-        val swipe = Robolectric.buildActivity(DetailsSwipeActivity::class.java, next).setup().get()
-        val pager = views<ViewPager>(swipe.window.decorView).single()
-        // The adapter is null until it is set, and the first article's text marks the first page
-        // as loaded.
-        runUntil { pager.adapter?.count == 3 && texts(pager).any { text1 in it } }
-        assertEquals("1.1000001", (swipe.presenter as DetailsSwipePresenter).articleId)
+        // The current id is the first of the three ids, so the swipe activity opens on the first page.
+        val swipe = startSwipe(articleIds[0])
+        assertShows(swipe, 0, text1)
 
         // the third page is one that the pager has not created yet
+        pagerOf(swipe).setCurrentItem(2, false)
+        assertShows(swipe, 2, text9)
+    }
+
+    @Test
+    fun swipeActivityOpensOnTheLastArticleAndSwipesBackToTheFirst() {
+        val swipe = startSwipe(articleIds[2])
+        assertShows(swipe, 2, text9)
+
+        pagerOf(swipe).setCurrentItem(0, false)
+        assertShows(swipe, 0, text1)
+    }
+
+    @Test
+    fun swipeActivityOpensOnTheMiddleArticleAndSwipesBothWays() {
+        val swipe = startSwipe(articleIds[1])
+        val pager = pagerOf(swipe)
+        // This class has no text of the middle article, so only its page and its id are checked.
+        runUntil { pager.currentItem == 1 && articleIdOf(swipe) == articleIds[1] }
+        assertEquals(1, pager.currentItem)
+        assertEquals(articleIds[1], articleIdOf(swipe))
+
+        pager.setCurrentItem(0, false)
+        assertShows(swipe, 0, text1)
         pager.setCurrentItem(2, false)
-        // The presenter's articleId follows the selected page. The text is read only from the page
-        // on screen, because the pager also keeps neighbouring pages as children.
-        runUntil { (swipe.presenter as DetailsSwipePresenter).articleId == "1.1000009" && shownPage(pager).any { text9 in it } }
-        assertEquals("1.1000009", (swipe.presenter as DetailsSwipePresenter).articleId)
-        assertTrue(shownPage(pager).toString(), shownPage(pager).any { text9 in it })
+        assertShows(swipe, 2, text9)
     }
 
     private fun loadingIntent(id: String) =
@@ -103,6 +119,31 @@
         return main
     }
 
+    /** Opens [articleIds] in the swipe activity, with [currentId] as the article to start on. */
+    private fun startSwipe(currentId: String): DetailsSwipeActivity {
+        val main = startMain()
+        GlobalContext.get().get<NavigationHelper>().openSwipeableArticles(main, articleIds, currentId)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(DetailsSwipeActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(DetailsSwipeActivity::class.java, next).setup().get()
+    }
+
+    private fun pagerOf(swipe: DetailsSwipeActivity) = views<ViewPager>(swipe.window.decorView).single()
+
+    private fun articleIdOf(swipe: DetailsSwipeActivity) = (swipe.presenter as DetailsSwipePresenter).articleId
+
+    /** Waits for [page] to be selected and loaded, then checks its article id and its [text]. */
+    private fun assertShows(swipe: DetailsSwipeActivity, page: Int, text: String) {
+        val pager = pagerOf(swipe)
+        // The adapter is null until it is set. The text is read only from the page on screen,
+        // because the pager also keeps neighbouring pages as children.
+        runUntil { pager.adapter?.count == 3 && articleIdOf(swipe) == articleIds[page] && shownPage(pager).any { text in it } }
+        assertEquals(3, pager.adapter?.count)
+        assertEquals(articleIds[page], articleIdOf(swipe))
+        assertEquals(page, pager.currentItem)
+        assertTrue(shownPage(pager).toString(), shownPage(pager).any { text in it })
+    }
+
     /** The texts of the pager's page that is on screen. */
     private fun shownPage(pager: ViewPager): List<String> =
         (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.left - pager.scrollX == 0 }.flatMap { texts(it) }
